When a TaggedHolder is used for a role it was not set up for, the saver, per-thread pool, splash and wake-lock methods fail with a bare cast or null error. Nothing says which role the holder has, which slot is wrong or what was attempted, so the mix-up is hard to trace. These methods should fail with an IllegalStateException stating the operation, the holder's tag, the slot, and the expected and actual types. Installing the splash pre-draw listener on the wrong holder should also leave that holder unchanged. Correct use and the other roles must behave as they do today.

The class keeps unrelated roles in two untyped slots, and its own header comment admits the cost: a method used on the wrong role fails with a cast or null error. The methods I care about here read a slot by casting it directly. When the slot holds another role's data, the result is a ClassCastException that knows two class names and nothing else. When the slot is empty, the result is a NullPointerException that does not mention the holder's role at all.

That matters more here than in an ordinary class, because every role shares one Java type. A caller that gets hold of the wrong TaggedHolder compiles cleanly, and the only evidence of the mistake is the runtime failure. The tag is the one fact that tells a reader which role the object was built for, and it is exactly the fact missing from these errors.

I limit the work to four roles: saver, per-thread pool, splash and wake lock. In each of them a method depends on a particular type sitting in a particular slot, so a mismatch has one clear meaning. For string accumulation and handler posting an empty slot is probably a normal state, so a strict requirement would be wrong there. The header comment has to say which methods give the detailed failure and which still fail with a cast or null error.

The obvious alternative is to compare the tag with an expected number at the top of each method. I reject it because the tag is only a label, and the three-argument way of building a holder lets the caller choose it. The program builds its savers with tag 1 that way, but nothing in the saver methods relies on that number today. A tag check could refuse a holder whose slots are perfectly good. Checking the slot's type accepts what the casts accept, apart from null, which a cast lets through only for the next call to fail on it.

Another option is to catch ClassCastException and NullPointerException around each body and rethrow with a better message. That would be misleading for the saver: save and restore call into functions supplied from outside, and an error of the same kind thrown inside one of those would be reported as a role mix-up. Testing the slot before calling anything keeps the two apart, so an exception from the supplied function still comes out untouched.

So I add two small accessors, requireFirst and requireSecond, which both go through requireSlot. It tests with isInstance, returns the typed value on success, and otherwise throws an IllegalStateException. I choose that type because the arguments are fine and the object is in the wrong state for the call. It does replace the two exception types seen today, so any code that deliberately catches ClassCastException around these calls would notice; I think that is unlikely, but it is worth a search.

Take a holder with tag 1 whose second is null, and call restore on it. Under the present lines the cast of null succeeds and the invoke call throws a NullPointerException. Under the new lines the message reads "Cannot restore a saved value with a TaggedHolder of tag 1: second must hold Callback4 but holds null". The reader learns the attempted operation, the role label, the slot and the missing type in one line.

The wake-lock method needs more care, because an empty second is legitimate there: it means no lock has been created yet. The creation block runs only when the operation flag is true and second is null, and I require the Context only inside that block, as the casts do now. After it, a null second still returns quietly, and only a filled slot of the wrong type is refused. With tag 9, a StringBuilder in second and both flags true, the present code skips creation and throws a ClassCastException; the new code says that second must hold WakeLock but holds java.lang.StringBuilder. The permission and PowerManager branches keep their conditions.

The pool has two steps that can go wrong. First must be a ThreadLocal, and the value that ThreadLocal supplies must be a SoftReference. Today a ThreadLocal that supplies null fails with a null error at the chained get calls. I check both steps and word the second one separately, since saying that first is wrong would be untrue when first is a ThreadLocal and only its value is bad.

Both obtainPooled and recycle carry the same lookup, including the replacement of a deque that the collector has cleared. Putting the checks into each copy would double them, so I move the lookup into one private method, threadDeque, which takes the operation text so that the message still tells obtaining from recycling. A cleared SoftReference is not an error: it still gets a fresh empty deque installed for the thread. The Supplier stays required only when the deque is empty, so a holder that currently serves an instance from its deque without touching second goes on doing so. The limit of 12 in recycle is unchanged.

The splash listener has a second problem beyond the message. installPreDrawListener writes its argument into second before it looks at first. Called on a holder whose first is not an Activity, it throws, but by then second has been overwritten and the holder is damaged for its real role as well. If the caller survives the first exception, the next legitimate use fails too and points at the wrong place. Requiring the Activity before the assignment removes that. On a correct holder the assignment still comes before the view lookup and the listener registration, which matters because PreDrawListener reads the ThrowHelper back out of second.

The messages name classes only and never print the stored value. The slots can hold arbitrary objects, among them accumulated text, and calling toString on an unknown one could expose content or fail in its own right while an error is being built. The class name is enough to recognise which role's data is in the slot.

There is a boundary to accept: first and second are public, and other classes cast them directly. ValueDecoder, for instance, invokes the Callback4 in second without going through restore. Those reads keep their present failures, and tightening them would mean touching other files. The field names and types stay as they are, so that code keeps compiling.

Tests should pin the message for one empty slot and one wrongly filled slot, since those are the two paths through requireSlot. They should also check that a failed installPreDrawListener leaves second as the same object, that updateWakeLock with a false operation flag and an empty second still returns without an exception, and that an instance given to recycle comes back from obtainPooled on the same thread. A saver whose function throws its own ClassCastException is a good last case, because that exception must reach the caller as it is.

@@ -4,8 +4,9 @@
  * stays a String in first, and a second append moves the text into a pooled StringBuilder in
  * second. As a per-thread pool, first holds a ThreadLocal of soft-referenced deques and second
  * holds a Supplier. Other constructors set up Handler posting, wake-lock control, splash theming,
- * inset bounds or a render target; a method used on the wrong role fails with a cast or null
- * error.
+ * inset bounds or a render target. Used on the wrong role, the saver, pool, splash and wake-lock
+ * methods throw an IllegalStateException that names the operation, the tag, the slot and the
+ * types; the other methods fail with a cast or null error.
  */
 package unnamed;
 
@@ -86,13 +87,51 @@
   @Override
   public Object restore(Object obj) {
     // Delegates to the Callback4 in second, while save uses the Function2 in first, so both slots
-    // must hold these types for this role.
-    return ((Callback4)this.second).invoke(obj);
+    // must hold these types for this role. Only the slot is checked: an exception thrown by the
+    // function itself reaches the caller unchanged.
+    return this.requireSecond(Callback4.class, "restore a saved value").invoke(obj);
   }
 
   @Override
   public Object save(SaverScope scope, Object state) {
-    return ((Function2)this.first).invoke(scope, state);
+    return this.requireFirst(Function2.class, "save a value").invoke(scope, state);
+  }
+
+  /**
+   * Returns first as the type that the calling role keeps there, or fails as requireSlot does.
+   */
+  private <T> T requireFirst(Class<T> type, String operation) {
+    return this.requireSlot("first", this.first, type, operation);
+  }
+
+  /**
+   * Returns second as the type that the calling role keeps there, or fails as requireSlot does.
+   */
+  private <T> T requireSecond(Class<T> type, String operation) {
+    return this.requireSlot("second", this.second, type, operation);
+  }
+
+  /**
+   * Throws when the slot is empty or holds another role's data. The slot's type decides, not the
+   * tag, because callers of the three-argument constructor choose the tag themselves.
+   */
+  private <T> T requireSlot(String slot, Object value, Class<T> type, String operation) {
+    if(!type.isInstance(value)) {
+      throw this.wrongRole(operation, slot + " must hold " + type.getSimpleName() + " but holds " + describeType(value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the exception for a holder used outside its role; operation completes "Cannot ...".
+   */
+  private IllegalStateException wrongRole(String operation, String detail) {
+    return new IllegalStateException("Cannot " + operation + " with a TaggedHolder of tag " + this.tag + ": " + detail);
+  }
+
+  // Names the class only, never the value, since a slot may hold accumulated text.
+  private static String describeType(Object value) {
+    return value != null ? value.getClass().getName() : "null";
   }
 
   /**
@@ -140,17 +179,31 @@
 
   // Takes an instance from the per-thread pool, or creates one when the pool is empty.
   public Object obtainPooled() {
-    // The ThreadLocal value is read as a SoftReference; once the collector has cleared its deque,
-    // a new empty deque is installed for this thread.
-    ThreadLocal local =  (ThreadLocal)this.first;
-    ArrayDeque deque = (ArrayDeque)((SoftReference)local.get()).get();
+    String operation = "obtain a pooled instance";
+    ArrayDeque deque = this.threadDeque(operation);
+    // push and pop both work at the head, so the most recently recycled instance comes out first;
+    // an empty pool calls the Supplier in second, which is required only then.
+    return deque.isEmpty() ? this.requireSecond(Supplier.class, operation).get() : deque.pop();
+  }
+
+  /**
+   * Returns this thread's deque of pooled instances. Both the ThreadLocal in first and the
+   * SoftReference it supplies are checked, each with its own message.
+   */
+  private ArrayDeque threadDeque(String operation) {
+    ThreadLocal local = this.requireFirst(ThreadLocal.class, operation);
+    Object reference = local.get();
+    if(!(reference instanceof SoftReference)) {
+      throw this.wrongRole(operation, "the ThreadLocal in first must supply SoftReference but supplies " + describeType(reference));
+    }
+
+    // Once the collector has cleared the deque, a new empty one is installed for this thread.
+    ArrayDeque deque = (ArrayDeque)((SoftReference)reference).get();
     if(deque == null) {
       deque = new ArrayDeque();
       local.set(new SoftReference<ArrayDeque<Object>>(deque));
     }
-    // push and pop both work at the head, so the most recently recycled instance comes out first;
-    // an empty pool calls the Supplier in second.
-    return deque.isEmpty() ? ((Supplier)this.second).get() : deque.pop();
+    return deque;
   }
 
   /**
@@ -178,7 +231,7 @@
    */
   public void applySplashTheme() {
     TypedValue animIcon = new TypedValue();
-    Activity activity = (Activity)this.first;
+    Activity activity = this.requireFirst(Activity.class, "apply the splash theme");
     Resources.Theme theme = activity.getTheme();
     theme.resolveAttribute(R.attr.windowSplashScreenBackground, animIcon, true);
     if(theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, animIcon, true)) {
@@ -195,14 +248,8 @@
 
   // Returns an instance to the per-thread pool, which keeps at most 12 entries.
   public void recycle(Object obj) {
+    ArrayDeque deque = this.threadDeque("recycle an instance");
     // Once 12 instances are pooled, any further one is dropped rather than kept.
-    ThreadLocal local = (ThreadLocal)this.first;
-    ArrayDeque deque = (ArrayDeque)((SoftReference)local.get()).get();
-    if(deque == null) {
-      deque = new ArrayDeque();
-      local.set(new SoftReference<ArrayDeque<Object>>(deque));
-    }
-
     if(deque.size() < 12) {
       deque.push(obj);
     }
@@ -229,11 +276,12 @@
 
   /**
    * first must be an Activity; r replaces the ThrowHelper that the Activity constructor stored in
-   * second.
+   * second. The Activity is checked first, so a holder of another role keeps its own second.
    */
   public void installPreDrawListener(ThrowHelper r) {
+    Activity activity = this.requireFirst(Activity.class, "install the splash pre-draw listener");
     this.second = r;
-    View view = ((Activity)this.first).findViewById(android.R.id.content);
+    View view = activity.findViewById(android.R.id.content);
     ViewTreeObserver observer = view.getViewTreeObserver();
     observer.addOnPreDrawListener(new PreDrawListener(this, view, (byte)0));
   }
@@ -262,13 +310,14 @@
   public synchronized void updateWakeLock(boolean updateWakeLockOperation, boolean playing) {
     boolean shouldAcquireWakeLock = updateWakeLockOperation && playing;
     if(updateWakeLockOperation && this.second == null) {
+      Context context = this.requireFirst(Context.class, "create the wake lock");
       // 0 means granted; returning here leaves second null, so a later call tries again.
-      if(((Context)this.first).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
+      if(context.checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
         Log.w("WakeLockManager", "WAKE_LOCK permission not granted, can\'t acquire wake lock for playback");
         return;
       }
 
-      PowerManager powerManager = (PowerManager)((Context)this.first).getSystemService("power");
+      PowerManager powerManager = (PowerManager)context.getSystemService("power");
       if(powerManager == null) {
         Log.w("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
         return;
@@ -280,10 +329,11 @@
       ((PowerManager.WakeLock)this.second).setReferenceCounted(false);
     }
 
-    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.second;
-    if(wakeLock == null) {
+    // An empty second only means that no lock exists yet; anything else there must be the lock.
+    if(this.second == null) {
       return;
     }
+    PowerManager.WakeLock wakeLock = this.requireSecond(PowerManager.WakeLock.class, "acquire or release the wake lock");
 
     if(shouldAcquireWakeLock) {
       wakeLock.acquire();
